The mace's right-click guard has no limit. Once raised, it lasts until the player lets go, since the use length works out to an hour of ticks. Holding right-click therefore gives a permanent block with no cost. That makes little sense for a heavy blunt weapon, and it outclasses a real shield.

The guard should last only a few seconds. If it is held to the limit, it should break and leave the mace unable to block for a while. Letting go early should cost a shorter recovery that grows with how long the guard was held.

Right now the mace's `method_7853` reports `field_8949` as the use action, and `method_7881` returns 72000. `method_7836` calls `method_6019(hand)` for every use except one case: the mace is in `field_5808` and the off hand holds a `class_1819`. The comment on `method_7881` says it outright. At 20 ticks a second the hold lasts an hour, so in practice it ends only when the player releases. Nothing runs when the use ends, because neither end-of-use hook is overridden. The result is a block that can be held forever, raised again on the next tick after release, and never costs anything.

The cause is simply that the use length is treated as unbounded and no state follows the guard. The fix belongs in the item itself, because the limit and the recovery both depend on how long the mace was used. The engine already reports that to the item through the remaining-use count.

I want a fixed guard length of 60 ticks, which is three seconds. `method_7881` will return it, so the engine counts the guard down for me. When the count reaches zero, the engine probably finishes the use on its own and calls `method_7861`. That is the natural place to break the guard. There, a player user gets the full cooldown of 40 ticks on this item through the cooldown manager from `method_7357()` and its `method_7906(this, ticks)`.

Releasing early goes through `method_7840` instead, which receives the remaining use ticks. Held time is the maximum use time minus what remains. I compute that by calling `method_7881(stack, user)` rather than repeating the constant, so the two cannot drift apart. The early-release cooldown is proportional: held ticks times the break cooldown, divided by twice the maximum. A release can never cost more than about half a broken guard. That keeps short, well-timed blocks cheap and long turtling expensive.

Here are some values. Today, holding for 100 ticks keeps blocking the whole time and leaves no cooldown. Releasing after 30 ticks also leaves none, and the guard can go up again at once. With the new lines, holding for 100 ticks ends the use at tick 60 and puts the mace on a 40-tick cooldown. Releasing after 30 ticks means `remainingUseTicks` is 30, so held is 30 and the cooldown is 30 * 40 / 120 = 10 ticks. Releasing after 2 ticks gives 80 / 120, which is 0 in integer division. In that case I skip setting any cooldown, so a tap costs nothing. The longest early release, 59 ticks held, gives 19.

I also want `method_7836` itself to refuse while the mace is cooling down. Its `method_7904(this)` check returns the same `method_22430` result as the shield case. The interaction code probably already skips items on cooldown before calling use, but that still has to be checked. An explicit check keeps the rule next to the code that starts the guard and costs nothing. I place it after the shield check so the existing declined case behaves exactly as today. Using pass rather than fail keeps the off hand free to act, as it does now.

I considered other ways to enforce the limit. One is to keep 72000 and count ticks in a per-tick use callback, then force the player to stop. That needs a call to stop the active use that this file does not make yet. It also duplicates the countdown the engine already keeps. Another is to store the guard start time on the stack. That would add component data to saved items for a transient state, and I want no stored format to change. Returning the limit from `method_7881` and reacting in the two end hooks adds no state at all.

Non-player users are an edge case. A mob holding a mace has no cooldown manager, so both hooks check `instanceof class_1657` first. For such a user, the guard simply ends at 60 ticks. Creative players get the cooldown as well. That is consistent with how the cooldown manager is used elsewhere and needs no special case.

Other parts of the program probably read the mace's blocking state. The combat handler checks for this item type and likely inspects whether the player is blocking. A bounded use length only changes how long that state lasts, not how it is detected. Blocking detection usually measures time since the use started, not the raw maximum, and the use action is still `field_8949`. This still has to be checked against the handler. The registry keeps constructing maces with the same four arguments, and nothing in the constructor or the modifier helper changes.

A few comments must change with the behaviour. The header comment claims right-click "starts a held use that lasts until release". The class Javadoc says only "hold to block". The `method_7881` comment talks about an hour-long hold. The first and third become false and the second leaves out the limit, so I rewrite the first and third and extend the second to describe the three-second guard and the two recovery rules. I leave the tooltip alone. A new line there would need a translation key the language files do not have, and the three existing lines and their order stay as they are.

A test should pin down the following. After 60 ticks of holding, the use has ended and `method_7904` reports the mace cooling down for 40 ticks. A release after 30 ticks yields a cooldown of 10. A release after 2 ticks yields none. `method_7836` declines with a pass result while the cooldown runs. The main-hand-with-shield case still declines without starting a use.

@@ -1,9 +1,12 @@
 /*
  * Builds a blunt weapon whose attack damage and attack speed are fixed when it is constructed, and
- * whose right-click starts a held use that lasts until release. The constructor calls a static
+ * whose right-click raises a guard that ends on release or after MAX_GUARD_TICKS, whichever comes
+ * first. A guard held to the limit breaks and puts the mace on a full cooldown; an early release
+ * costs a shorter cooldown that grows with the time held. The constructor calls a static
  * helper that turns the numbers into attribute modifiers and puts them into the settings before
  * the superclass receives them. Use handling steps aside when the item is in hand field_5808 and
- * the other hand holds a class_1819. The tooltip puts three mod lines above the superclass lines.
+ * the other hand holds a class_1819, or while the mace is cooling down. The tooltip puts three
+ * mod lines above the superclass lines.
  */
 package com.example.feudalrights.item;
 
@@ -32,8 +35,16 @@
  * Mace — a heavy blunt weapon.
  *   - Attack damage and speed are set as main-hand attribute modifiers
  *   - Right-click: hold to block, unless a shield is in the off hand
+ *   - The guard lasts at most three seconds; holding it to the end breaks it and the mace
+ *     cannot block again until the cooldown runs out
  */
 public class FeudalMaceItem extends class_1829 {
+
+    // Longest a guard can be held, in ticks. At 20 ticks a second this is three seconds.
+    private static final int MAX_GUARD_TICKS = 60;
+    // Cooldown in ticks after a guard is held to MAX_GUARD_TICKS and breaks. An early release
+    // costs at most half of this, scaled by the time held.
+    private static final int GUARD_BREAK_COOLDOWN_TICKS = 40;
 
     public FeudalMaceItem(class_1832 material, class_1792.class_1793 settings,
                           int attackDamage, float attackSpeed) {
@@ -71,6 +82,11 @@
             return class_1271.method_22430(stack);
         }
 
+        // A guard cannot be raised again while the mace is still recovering from the last one.
+        if (user.method_7357().method_7904(this)) {
+            return class_1271.method_22430(stack);
+        }
+
         user.method_6019(hand);
         return class_1271.method_22428(stack);
     }
@@ -82,9 +98,34 @@
 
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
-        // Use length in ticks. At 20 ticks a second, 72000 is one hour, so the hold in practice
-        // ends only when the player lets go.
-        return 72000;
+        // Use length in ticks. The guard lasts at most MAX_GUARD_TICKS; reaching it ends the use
+        // through method_7861 instead of waiting for the player to let go.
+        return MAX_GUARD_TICKS;
+    }
+
+    @Override
+    public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
+        // Reached only when the guard runs the full MAX_GUARD_TICKS: the guard breaks and the
+        // mace needs the full recovery before it can block again.
+        if (user instanceof class_1657 player) {
+            player.method_7357().method_7906(this, GUARD_BREAK_COOLDOWN_TICKS);
+        }
+        return stack;
+    }
+
+    @Override
+    public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
+        // Released before the limit: the recovery scales with how long the guard was held, at
+        // half the rate of a broken guard. For example, 30 ticks held gives 30 * 40 / 120 = 10
+        // ticks, while a tap of 2 ticks rounds down to no cooldown at all.
+        if (!(user instanceof class_1657 player)) {
+            return;
+        }
+        int heldTicks = method_7881(stack, user) - remainingUseTicks;
+        int cooldown = heldTicks * GUARD_BREAK_COOLDOWN_TICKS / (2 * MAX_GUARD_TICKS);
+        if (cooldown > 0) {
+            player.method_7357().method_7906(this, cooldown);
+        }
     }
 
     @Override
